TPRegistroClaves carries the type, length and number of decimals of a key element, and also the value it is compared with, but it cannot say whether that value fits the element. A decimal with too many digits, or a text that is too long, is stored like any other, and each window has to work out the rule itself. The record should be able to answer whether a given value fits and, if not, why: no length known, too long, not a number, too many integer digits or too many decimals. Storing and reading values must behave exactly as today.

TPRegistroClaves is a record of public fields with accessors, and that is all it does today. Among those fields are cdtpelem, nudeci and nulong, which together describe the shape of an element, and valor37t, whose setter assigns whatever it receives. The description and the value sit side by side in one object, yet nothing connects them. That is the gap I want to close.

An example makes it concrete. Take a record with cdtpelem "DEC", nulong 7 and nudeci 2, and call setValor37t with "123456.5". The setter runs this.valor37t = newValue and the record now holds a value with six integer digits for an element that has room for five. No method of the record can be asked about it, so the mismatch goes on with the record to whoever reads it next.

The callers already interpret these fields on their own. TPVentanaDetalleAcceso compares getCdtpelem() with "DEC" and, when it matches, appends the number of decimals after a comma to the format text. TPPanelClaves passes getNulong() on to format an alphanumeric input field. If each window also writes its own check of a typed value, the rule ends up in several places and will probably drift. The record holds all three inputs of the rule, so the rule belongs there.

The obvious alternative is to make setValor37t refuse a bad value. I decide against it for two reasons. The fields are public, so a check in the setter can be bypassed by a plain assignment. It would also depend on the order of calls: a caller that sets the value before the length would be refused for no good reason. So the check is a question that callers ask when they are ready, and the setter keeps its single assignment, with a comment that says so.

The question is comprobarValor, and it takes the value as an argument instead of reading valor37t. A window probably wants to check what the user has typed before it stores anything, and this way it can do so without touching the record. Checking a stored value is just as easy, since the caller passes getValor37t(). The answer is computed from the fields as they stand at that moment, so direct writes to them are respected and there is no remembered state to go stale.

I return an int code instead of a boolean because a window that rejects a value has to tell the user what is wrong with it. "Too many decimals" and "not a number" lead to different corrections. The codes are plain public int constants, which suits a class as simple as this one, and the record does not supply message texts, because wording belongs to the windows.

The first case to settle is a missing length. Both int fields start at 0 until they are set, so a freshly built record has nulong 0. With a naive comparison every non-empty text would be too long for it, which is a misleading answer. I give that case its own code, VALOR_SIN_LONGITUD, and test it first, before the type is considered. A caller can then tell an incomplete record apart from a bad value.

For a decimal element I read nulong as the total number of digits and nudeci as the part of them after the point. That is the usual reading of a decimal length and scale, and it agrees with a format text that shows the decimals after a comma, but it is an inference and should be confirmed against the definitions that fill these fields. The integer room is then nulong minus nudeci, which getNuenteros returns, never below zero. I make it public because a window explaining a rejection probably wants to quote that number.

With the same record of length 7 and 2 decimals, comprobarValor("123456.5") counts six integer digits against five and answers VALOR_SOBRAN_ENTEROS. comprobarValor("12.345") has two integer digits, which is fine, but three decimals against two, so it answers VALOR_SOBRAN_DECIMALES. comprobarValor("-12345.67") drops the sign, finds five and two, and answers VALOR_CORRECTO. If a value exceeds both limits, the integer digits are reported first.

Zeros that carry no value should not cause a rejection. "0012345.6" has seven characters before the point, but the leading zeros add nothing, so it counts as five integer digits and fits. In the same way "1.500" counts as one decimal. The count therefore skips leading zeros on the integer side and trailing zeros on the decimal side. A plain "0" counts as no digits at all and fits even where there is no integer room.

I parse the digits by hand instead of going through BigDecimal. BigDecimal accepts exponent notation such as "1E5", which is hardly what anyone means to type as a key value, and it reports failure by exception, which I would only have to turn back into a code. The hand-written version allows one optional sign, digits and at most one point. "1.2.3" fails because the part after the first point contains another point, "--5" fails because only one sign is removed, and a lone sign or point fails because no digits remain. "12." and ".5" are both accepted. A comma is not accepted as a separator, so a window that lets users type one must convert it before asking.

Any type other than "DEC" is treated as text and measured by its length against nulong. With nulong 3, "ABC" answers VALOR_CORRECTO and "ABCD" answers VALOR_LARGO. Blanks count in text, while for decimals the surrounding blanks are trimmed. If there are other numeric or date types whose stored length is not a number of characters, this reading would be wrong for them, and that has to be checked before a window relies on it for those types. The comparison with "DEC" is exact, matching the test that TPVentanaDetalleAcceso makes.

Null counts as an empty value. An empty text fits any element with a length, whereas an empty decimal answers VALOR_NO_NUMERICO, because there is no number in it. Whether an empty value is allowed at all for a text key is a question of obligatory input, not of fit, so I leave it to the windows. A null cdtpelem is harmless too, since the comparison starts from the constant, and such an element is treated as text.

Existing callers are not affected, because nothing asks the new question on their behalf: the fields, their starting values and the setter's assignment stay as they are. A test should pin the boundaries: exactly five and then six integer digits, exactly two and then three decimals, text of exactly nulong characters and one more, the two kinds of idle zeros, the malformed numbers above, and a new record answering VALOR_SIN_LONGITUD. It should also confirm that setValor37t still keeps "123456.5" untouched and that asking about a value leaves the record as it was.

@@ -3,8 +3,25 @@
 /**
  * Plain record of public fields with matching accessors. Callers may read or write the fields
  * directly, so the getters and setters are not the only way values change.
+ *
+ * The record can also tell whether a value fits the element it describes, see comprobarValor. It
+ * answers only when asked and never alters or refuses what is stored.
  */
 public class TPRegistroClaves{
+	/**
+	 * Value of cdtpelem that marks a decimal element. Any other value is treated as text.
+	 */
+	public static final String TIPO_DECIMAL = "DEC";
+	/**
+	 * Answers of comprobarValor: the value fits, the element has no length yet, the text is too
+	 * long, the value is not a number, it has too many integer digits, it has too many decimals.
+	 */
+	public static final int VALOR_CORRECTO         = 0;
+	public static final int VALOR_SIN_LONGITUD     = 1;
+	public static final int VALOR_LARGO            = 2;
+	public static final int VALOR_NO_NUMERICO      = 3;
+	public static final int VALOR_SOBRAN_ENTEROS   = 4;
+	public static final int VALOR_SOBRAN_DECIMALES = 5;
 	/**
 	 * Every String field starts as an empty string except cdrdoant, which stays null until
 	 * setCdrdoant is called.
@@ -13,7 +30,8 @@
 	public String dselem   = new String();
 	public String cdtpelem = new String();
 	/**
-	 * The int fields nudeci and nulong start at 0 until they are set.
+	 * The int fields nudeci and nulong start at 0 until they are set. In a decimal element nulong
+	 * counts all the digits, and nudeci says how many of them are decimals.
 	 */
 	public int    nudeci;
 	public int    nulong;
@@ -37,6 +55,80 @@
 	super();
 }
 /**
+ * Checks a value without surrounding blanks against a decimal element. Only a sign, digits and
+ * one decimal point are accepted.
+ * @return int
+ * @param texto java.lang.String
+ */
+private int comprobarDecimal(String texto) {
+	String cifras = quitarSigno(texto);
+	int punto = cifras.indexOf('.');
+	String enteros = (punto < 0) ? cifras : cifras.substring(0, punto);
+	String decimales = (punto < 0) ? "" : cifras.substring(punto + 1);
+	if (enteros.length() + decimales.length() == 0) {
+		return VALOR_NO_NUMERICO;
+	}
+	if (!sonCifras(enteros) || !sonCifras(decimales)) {
+		return VALOR_NO_NUMERICO;
+	}
+	if (contarEnteros(enteros) > getNuenteros()) {
+		return VALOR_SOBRAN_ENTEROS;
+	}
+	if (contarDecimales(decimales) > nudeci) {
+		return VALOR_SOBRAN_DECIMALES;
+	}
+	return VALOR_CORRECTO;
+}
+/**
+ * Tells whether a value fits the element described by cdtpelem, nulong and nudeci as they stand
+ * at the moment of the call. Null counts as an empty value.
+ * @return int one of the VALOR_ constants
+ * @param valor java.lang.String
+ */
+public int comprobarValor(String valor) {
+	if (nulong <= 0) {
+		return VALOR_SIN_LONGITUD;
+	}
+	String texto = (valor == null) ? "" : valor;
+	if (esDecimal()) {
+		return comprobarDecimal(texto.trim());
+	}
+	if (texto.length() > nulong) {
+		return VALOR_LARGO;
+	}
+	return VALOR_CORRECTO;
+}
+/**
+ * Counts the decimals, leaving out the zeros at the end.
+ * @return int
+ * @param cifras java.lang.String
+ */
+private int contarDecimales(String cifras) {
+	int fin = cifras.length();
+	while (fin > 0 && cifras.charAt(fin - 1) == '0') {
+		fin--;
+	}
+	return fin;
+}
+/**
+ * Counts the integer digits, leaving out the zeros at the start.
+ * @return int
+ * @param cifras java.lang.String
+ */
+private int contarEnteros(String cifras) {
+	int inicio = 0;
+	while (inicio < cifras.length() && cifras.charAt(inicio) == '0') {
+		inicio++;
+	}
+	return cifras.length() - inicio;
+}
+/**
+ * @return boolean
+ */
+public boolean esDecimal() {
+	return TIPO_DECIMAL.equals(cdtpelem);
+}
+/**
  * @return java.lang.String
  */
 public java.lang.String getCdelem() {
@@ -85,6 +177,13 @@
 	return nudeci;
 }
 /**
+ * Integer digits that a decimal element has room for, never less than 0.
+ * @return int
+ */
+public int getNuenteros() {
+	return Math.max(nulong - nudeci, 0);
+}
+/**
  * @return int
  */
 public int getNulong() {
@@ -119,6 +218,30 @@
  */
 public java.lang.String getValor37t() {
 	return valor37t;
+}
+/**
+ * Removes one sign from the start, if there is one.
+ * @return java.lang.String
+ * @param texto java.lang.String
+ */
+private String quitarSigno(String texto) {
+	if (texto.startsWith("-") || texto.startsWith("+")) {
+		return texto.substring(1);
+	}
+	return texto;
+}
+/**
+ * An empty text has no wrong character, so it gives true.
+ * @return boolean
+ * @param texto java.lang.String
+ */
+private boolean sonCifras(String texto) {
+	for (int i = 0; i < texto.length(); i++) {
+		if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * @param newValue java.lang.String
@@ -204,6 +327,8 @@
  * @param newValue java.lang.String
  */
 public void setValor37t(String newValue) {
+	// Stored as given even when it does not fit the element; callers that care ask
+	// comprobarValor.
 	this.valor37t = newValue;
 }
 }
